When an earlier install holds a matching copy of a game file but that copy cannot be symlinked into the in-progress install folder, the whole call fails with a local storage error. Linking only saves a download, so one bad link should not stop a file from being installed when another source could supply it. A link failure should still be recorded, but the remaining installs should then be considered, and the file should be downloaded if none of them can be linked. Cancellation during linking should end the call as a cancellation, not as a storage error.

Reusing a file from an earlier install is an optimisation: it avoids fetching bytes that are already on the device. The present code treats it as more than that. Once a copy has passed the hash checks, `PrecacheController.symlink` runs inside a `try`, and any `Throwable` is recorded through `recordError` and then rethrown as `PrecacheError.localStorageFailed`. That throw leaves the function immediately, so neither a later install nor the download gets a chance.

The header comment describes the download as what happens "otherwise", meaning when no install provides a usable copy. A copy that matches but cannot be linked is just as unusable as one that does not match, so it should lead to the same place. The fault is therefore only in how the `catch` block ends. Recording the error is right, because a failing link is worth knowing about, but turning it into the result of the whole call is not.

Take a file with hash `h1` and two earlier installs, `a` and `b`, that both hold a matching copy, with `a` examined first. Suppose the symlink from `a` throws. Today the error is recorded, `localStorageFailed` is thrown, and `b` is never examined. With the new lines the failure from `a` is recorded, the attempt gives `false`, and the loop moves on to `b`. If `b` links, `didLink` becomes true and the loop breaks. If `a` is the only install, the loop ends with `didLink` still false and the function goes on to download the file.

I considered simply dropping the `throw` and leaving the rest in place. That would work, but the success path with its `break` and the failure path that falls through would then share one deeply nested `try`, and the difference between them would be easy to miss. Moving the attempt into a small private function, `linkExistingFile`, that returns whether the file now counts as linked makes the loop say what it means: stop on the first success, otherwise keep looking. The function is marked `suspend` so that it can call `symlink` whether or not that call suspends.

I also considered remembering the link error and throwing `localStorageFailed` if the download fails afterwards. I decide against it, because the download's own error describes the last thing that went wrong, and the link failure has already been recorded. If the device really cannot store files, the download should probably fail with an error of its own. A caller that reacts to `localStorageFailed` will no longer get it from a failed link, which is the intended difference.

Catching `Throwable` and carrying on has one trap, which is cancellation. The present `catch` would wrap a `CancellationException` in a storage error, which is misleading but at least ends the call. If the new function returned `false` for it, a cancelled install could go on to try further installs or start a download. So `CancellationException` gets its own `catch` that rethrows it unchanged, and only other failures are recorded and passed over. This needs one import from the Kotlin standard library.

The case where source and destination are the same path keeps its meaning: no symlink is made, and the file still counts as linked. The message about skipping the download is still logged only after a successful attempt. One thing remains to be checked outside this function: whether a failed `symlink` can leave something at `destination`, and whether `downloadAndHandleFile` copes with that. I do not delete anything there on a guess, since removing a path after an unexplained failure is riskier than letting the download report a problem.

Tests should pin down the order of fallbacks. With the first symlink failing and the second succeeding, the call should return normally without downloading. With every symlink failing, exactly one download should happen and the completed-work increment should be scheduled once. With `symlink` throwing a `CancellationException`, that same exception should reach the caller and no download should start. A first install that links at once should still prevent any later one from being examined.

@@ -3,12 +3,14 @@
  * copy from an earlier install or by downloading it. It first rejects paths that climb above that
  * folder. When a hash is given, it checks each install in existingUrls, and a copy is linked only
  * if its recorded hash matches, the file exists, and its freshly computed MD5 matches too.
- * Otherwise the URL is resolved against game.url and downloaded with a custom User-Agent and beta
+ * An install whose copy cannot be linked is passed over. If no install supplies the file, the URL
+ * is resolved against game.url and downloaded with a custom User-Agent and beta
  * Basic credentials. Each successful path then schedules one completed-work increment for the
  * game.
  */
 package omnibus.module
 
+import kotlin.coroutines.cancellation.CancellationException
 import skip.foundation.Data
 import skip.foundation.FileManager
 import skip.foundation.LogMessage
@@ -65,24 +67,11 @@
                             appendInterpolation(hash)
                             appendLiteral(" matches")
                         }))
-                        try {
-                            // When source and destination are the same path, no link is made, but
-                            // the file still counts as linked.
-                            if (destination != existingFile) {
-                                PrecacheController.symlink(at = existingFile, to = destination)
-                            }
-                            log.debug(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
-                                appendInterpolation(existingFile)
-                                appendLiteral(" linked, skipping download")
-                            }))
+                        // The first install that links wins, and later ones are not examined. One
+                        // that cannot be linked is passed over like one that does not match.
+                        if (linkExistingFile(existingFile, destination)) {
                             didLink = true
-                            // The first matching install wins, and later ones are not examined.
                             break
-                        } catch (e: Throwable) {
-                            val error = e.aserror()
-                            recordError(log, error, "couldn't link existing $existingFile to destination $destination")
-                            // A failed link aborts the call instead of falling back to a download.
-                            throw PrecacheError.localStorageFailed(destination, error)
                         }
                     }
                 }
@@ -124,6 +113,32 @@
 }
 
 /**
+ * Tries to symlink [existingFile] to [destination] and returns whether the file now counts as
+ * linked. A failure is recorded and reported as false, so the caller can turn to another source.
+ * Cancellation is rethrown, because it must end the call rather than lead to a download.
+ */
+private suspend fun linkExistingFile(existingFile: String, destination: String): Boolean {
+    try {
+        // When source and destination are the same path, no link is made, but the file still
+        // counts as linked.
+        if (destination != existingFile) {
+            PrecacheController.symlink(at = existingFile, to = destination)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val error = e.aserror()
+        recordError(log, error, "couldn't link existing $existingFile to destination $destination")
+        return false
+    }
+    log.debug(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
+        appendInterpolation(existingFile)
+        appendLiteral(" linked, skipping download")
+    }))
+    return true
+}
+
+/**
  * Walks the path segments split on both "/" and "\", tracking depth. "." and empty segments are
  * ignored, and ".." steps up one level. "scenes/a" stays inside, while "a/../../b" reaches depth
  * -1 at the second ".." and returns false.
